A device scan asks the partition for one page of profiles, bounded by an offset and a limit, but the reply is trusted as it comes. If the server sends back more profiles than the limit asked for, every one of them reaches the caller's success handler. A page then holds more than the caller requested. Code that sizes buffers, screens or the next offset from the limit can go wrong. The successful result should never hold more profiles than the requested limit, keeping the first ones in reply order. When no positive limit is given, the result should stay as it is today.

Right now the constructor copies offset and limit straight into the nano request and then forgets them. When the reply comes back, handleResponse turns response.deviceProfileInfos into a list with Arrays.asList and copies it into a fresh ArrayList. It then wraps every entry in a DeviceProfileInfoImpl and appends it to profileInfos, which executeCompletionBlock hands to onSuccess. Nothing between the request and the handler ever compares the number of returned profiles with the limit that was sent.

That is the gap. The command owns a paged request, so it is the natural place to make sure the page it delivers matches the page it asked for. A server that ignores or misreads the limit, or pads the reply, would push an oversized page to every caller of the scan. PartitionServiceImpl builds this command straight from the offset and limit its own caller supplied. That caller probably expects at most limit entries and may advance its next offset by that same amount. An oversized page breaks that expectation silently.

To check the reply, the command has to remember the limit. I keep it in a private final long, requestedLimit, set in the constructor next to completionHandler. It has the same type as the parameter, so it can be compared without any conversion. I do not keep the offset. The reply carries nothing I could check it against, and a stored field with no use would only be clutter.

The capping itself goes in a small private helper that takes the proto list and returns the list to iterate. I could instead count inside the for loop and break once the limit is reached. But the loop's comment and its simple shape read better when the list it walks is already the right length. A helper also gives one place to state the rule. The helper replaces the existing ArrayList copy, so handleResponse gains no extra step. The call site still reads as "build the list, then wrap each entry".

The hard question is what a limit of zero or below means. I cannot tell from the request alone whether the partition treats zero as "no limit" or as "nothing". Capping to zero could therefore throw away a whole valid reply. The safe rule is that a limit of zero or below applies no cap. That matches today's behaviour exactly, so any caller that relies on such a value keeps getting what it gets now. Only a positive limit that the reply actually exceeds changes anything.

For the cut, I compare replyInfos.size() with requestedLimit as longs. When the size is larger, I take subList(0, (int) requestedLimit) and copy it into a new ArrayList. The int cast is safe because requestedLimit is then smaller than an int-valued size. The copy keeps the returned list independent of the backing array and of the sublist view. The order of entries is unchanged, so the profiles kept are the first ones the server sent. The error branch is untouched: a non-empty errorMsg still sets COMMAND_FAILED and leaves profileInfos empty, as the field comment says.

Two examples show the effect. Take a limit of 5 and a reply with two profiles. Today onSuccess receives a list of size two, and afterwards it still does, because two does not exceed five. Now take a limit of 3 and a reply with five profiles. Today onSuccess receives all five. With the cap it receives the first three, in the order they came back. A limit of 0 with a reply of four profiles gives four both before and after.

Two comments have to follow the behaviour. The comment above the loop says each proto entry becomes one DeviceProfileInfoImpl, which is no longer true once entries can be dropped. It will say that only entries within the requested limit are wrapped, and its example will cover both the case that fits and the case that is cut. The new field and the helper each get a short comment saying why the limit is kept and what a non-positive limit means. The class comment no longer fits, since it speaks of wrapping every returned proto profile.

A test should feed a reply with more entries than a positive limit and check the size and order of the list passed to onSuccess. It should feed a reply at or below the limit and expect every entry. It should use a limit of zero and a negative limit and expect the full reply. It should also confirm that an error reply still reaches onFailure and never calls onSuccess.

@@ -26,6 +26,11 @@
      * reply with no devices gives onSuccess an empty list rather than null.
      */
     private List<DeviceProfileInfo> profileInfos = new ArrayList<DeviceProfileInfo>();
+    /**
+     * The limit sent with the request, kept so that a reply holding more profiles than asked for
+     * can be cut back to the requested page size.
+     */
+    private final long requestedLimit;
 
     /**
      * Scan devices request constructor
@@ -37,6 +42,7 @@
 
         super(nucleus, CommandType.PARTITION_SCAN_DEVICES);
         completionHandler = responseHandler;
+        requestedLimit = limit;
         requestBuilder = new PartitionServiceProto.PartitionScandevicesRequest();
         ((PartitionServiceProto.PartitionScandevicesRequest) requestBuilder).offset = offset;
         ((PartitionServiceProto.PartitionScandevicesRequest) requestBuilder).limit = limit;
@@ -53,15 +59,28 @@
         } else {
             // success
 
-            List<DeviceProfileInfoProto.DeviceProfileInfo> infoList = new ArrayList<DeviceProfileInfoProto.DeviceProfileInfo>(Arrays.asList(response.deviceProfileInfos));
-            // Each proto entry becomes one DeviceProfileInfoImpl, in reply order; a reply with two
-            // profiles, for example, yields a list of size two.
+            List<DeviceProfileInfoProto.DeviceProfileInfo> infoList = capToRequestedLimit(Arrays.asList(response.deviceProfileInfos));
+            // Each proto entry within the requested limit becomes one DeviceProfileInfoImpl, in reply
+            // order; a reply with two profiles under a limit of five, for example, yields a list of size
+            // two, while five profiles under a limit of three yield only the first three.
             for (DeviceProfileInfoProto.DeviceProfileInfo info : infoList) {
                 profileInfos.add(new DeviceProfileInfoImpl(info));
             }
         }
     }
 
+
+    /**
+     * Keeps at most requestedLimit entries, in reply order, so a server that returns more than the
+     * page asked for cannot hand the caller a longer page. A limit of zero or below applies no cap.
+     */
+    private List<DeviceProfileInfoProto.DeviceProfileInfo> capToRequestedLimit(List<DeviceProfileInfoProto.DeviceProfileInfo> replyInfos) {
+
+        if (requestedLimit <= 0 || replyInfos.size() <= requestedLimit) {
+            return new ArrayList<DeviceProfileInfoProto.DeviceProfileInfo>(replyInfos);
+        }
+        return new ArrayList<DeviceProfileInfoProto.DeviceProfileInfo>(replyInfos.subList(0, (int) requestedLimit));
+    }
 
     @Override
     protected void executeCompletionBlock(OperationStatus operStatus, int returnCode, String errorMsg) {
